A screen hosting the contestant picker can only read the current selection when it thinks to ask, so it cannot react when the user picks someone. Let the host be told of each pick, including one made before it starts listening. Hosts that don't listen must see no difference.

Today onItemClick checks that the tapped bean is a PersonSignUpBean and stores it in mSelectBean, and nothing else happens. mSelectBean is a plain public var, so the host can read the selection at any time but has no signal that it has changed. SelectContestantsActivity obtains this fragment through ARouter and keeps it in a property, so it already has a reference on which it could register interest. Something like enabling a confirm button on the first pick probably needs exactly that signal.

I will add a nullable function property, mOnSelect, next to mSelectBean, and invoke it from the branch that stores the bean. I could instead notify from a custom setter on mSelectBean, but that property is publicly writable, so a host assigning it would trigger its own callback. Invoking from onItemClick limits new notifications to real taps. The bean is stored before the callback runs, so a callback that reads mSelectBean sees the new selection.

A host may register after the user has already tapped. The setter of mOnSelect therefore passes on the current mSelectBean at once when it is not null. Assigning null stops the callbacks and invokes nothing. Tapping the same row twice reports it twice, because I don't compare beans: the present code doesn't either, and I would have to check how PersonSignUpBean defines equality first.

Take a tap on contestant A followed by one on contestant B. Now mSelectBean becomes A and then B, and the host hears nothing. With a callback set beforehand, it receives A and then B; if it is set between the two taps, it receives A immediately and B on the second tap. A tap on any other BasePersonBean still leaves the selection alone and reports nothing. With mOnSelect left at null, only the assignment takes effect, as today. Tests should pin down the late registration, the ignored bean type and the order of storing before notifying.

@@ -27,6 +27,19 @@
      * clicks on other bean types leave it unchanged.
      */
     var mSelectBean: PersonSignUpBean? = null
+
+    /**
+     * Optional callback for the host, invoked with the contestant each time a PersonSignUpBean row
+     * is tapped, even if that row is already selected. If a contestant is selected when the
+     * callback is set, it is invoked with that contestant at once. Set it to null to stop
+     * listening. Assigning mSelectBean directly does not invoke it.
+     */
+    var mOnSelect: ((PersonSignUpBean) -> Unit)? = null
+        set(value) {
+            field = value
+            mSelectBean?.let { value?.invoke(it) }
+        }
+
     val mPresenter by lazy { MatchMyUserListPresenter() }
 
     override fun deinitView() {
@@ -67,7 +80,9 @@
 
     override fun onItemClick(b: BasePersonBean, pos: Int) {
         if (b is PersonSignUpBean) {
+            // Store the selection first, so that the callback can already read it from mSelectBean.
             mSelectBean = b
+            mOnSelect?.invoke(b)
         }
     }
 
